When a saved search row is bound, the edit, delete, phone and email notification views are each tagged with position and item by the same pair of lines, written four times. State this tagging once, so that no view can miss half of it, with every view keeping its current tags.

onBindViewHolder writes two tags, bookmarks_position and bookmarks_data, on holder.edit, holder.delete, holder.notificationPhone and holder.notificationEmail, and it spells out each of the eight calls. Only the view changes between the pairs. Another clickable view would need its own copy of the pair, and forgetting the bookmarks_data half would probably only surface on a click, when the listener looks for an item that was never set or one left from an earlier bind.

I want the holder to say which views belong to this group and the bind step to loop over them. A listOf call inside onBindViewHolder would also remove the repetition, but it would build a new list on every bind while scrolling. The set of views is fixed for a holder, so a list created with the holder fits better. It has to come after the fields it reads, because Kotlin initialises properties in declaration order; I therefore put it last in ItemViewHolder. Those fields are var, so the list would go stale if something reassigned one later. I expect nobody does that, but it is worth checking in SavedSearchBinder, which receives the holder.

innerContent stays outside the group. It gets only bookmarks_data today, and including it would give it a position tag it does not have now. The position tags look unused by the listeners according to the comment, but dropping them is a separate decision, so I keep them.

Take a bind at position 2 with item A. Today edit ends up with position 2 and A, and so do the other three views, while innerContent has A alone. With the loop the result is the same. Rebinding that holder at position 5 with item B overwrites both tags on all four views in either form. A test should pin down both binds, including the absent position tag on innerContent. Tagging still finishes before savedSearchBinder.bind runs.

@@ -56,6 +56,16 @@
         var notificationEmailIcon: ImageView = view.findViewById(R.id.notificationEmailIcon)
         var newResultCount: TextView = view.findViewById(R.id.newResultCount)
         var syncingMaskView: View = view.findViewById(R.id.maskSyncingViewStub)
+        /**
+         * Views with an action of their own, as opposed to a click on the cell content. Declared
+         * last because it reads the fields above while the holder is being built.
+         */
+        val actionViews: List<View> = listOf(
+            edit,
+            delete,
+            notificationPhone,
+            notificationEmail
+        )
     }
 
     /**
@@ -134,14 +144,10 @@
         holder.innerContent.setTag(R.id.bookmarks_data, item)
         // The position tags are written here, but the listeners shown read only the bookmarks_data
         // tag.
-        holder.edit.setTag(R.id.bookmarks_position, position)
-        holder.edit.setTag(R.id.bookmarks_data, item)
-        holder.delete.setTag(R.id.bookmarks_position, position)
-        holder.delete.setTag(R.id.bookmarks_data, item)
-        holder.notificationPhone.setTag(R.id.bookmarks_position, position)
-        holder.notificationPhone.setTag(R.id.bookmarks_data, item)
-        holder.notificationEmail.setTag(R.id.bookmarks_position, position)
-        holder.notificationEmail.setTag(R.id.bookmarks_data, item)
+        holder.actionViews.forEach { actionView ->
+            actionView.setTag(R.id.bookmarks_position, position)
+            actionView.setTag(R.id.bookmarks_data, item)
+        }
         // Runs after tagging, so the cell's content and its click targets describe the same item.
         savedSearchBinder.bind(item, holder)
     }
